The serialization test for the survey and diagnostic records is a single method that checks both records at once. If the survey half fails, the diagnostic checks never run. It also leaves several behaviours untested. A diagnostic with more than one entry might come back reordered or short. A survey nobody has filled in might not survive the trip unchanged. The copy might also share its region with the original. We want each record's round trip reported on its own, and these three behaviours pinned down, so that a change to the models shows exactly which guarantee it broke.

Today the test class has one method, surveyAndDiagnosticComeBackWholeThroughSerialization. It builds a three-point region on a SurveyModel, attaches a ProcessedComposite, sets a CameraTemperature and an altitude, and round-trips the survey through the private roundTrip helper. It then builds a FlightDiagnostic with a single FlightDiagnosticEntry and round-trips that too, all in the same method. Because JUnit stops a method at its first failed assertion, a broken survey field hides the diagnostic entirely. A reader of the failure report cannot tell whether the diagnostic still works.

The coverage gaps are plain from the lines themselves. The diagnostic carries exactly one entry, so a model that kept only the last entry, or reversed the list on the way back, would still pass. The comment beside addEntry even says the copy must keep "the list with its single entry", which is all that is checked. The survey is only ever tested fully populated. A freshly constructed SurveyModel, with whatever defaults it has for camera temperature and creation time, is never serialized. Nothing checks that the copy owns its own region either. A model that made a field transient and repopulated it from a shared static on read would pass every current assertion while leaking edits between copies.

My plan is to split the existing method into two: one for the survey and one for the diagnostic, each keeping every assertion it has today. The triangle-building loop moves into a small static helper, triangleSurvey, because a second survey test needs the same three corners. Copying the loop would invite the two versions to drift. The helper keeps the existing comment about the last corner, 51.501 and -0.119, since that is still the point the survey test checks.

For ordering I add a diagnostic with three entries, "takeoff", "compass error" and "landing", stamped 1000, 2000 and 3000. The assertions walk the copy's getEntries by index and expect each message and timestamp in place, plus a size of three. Under the current single-entry test, a model returning only the first entry gives a size of 1 and passes. Under the new test it gives size 1 against an expected 3 and fails. The timestamps are built as 1000L * (i + 1), so they stay long expressions exactly like the existing 1234L comparison. Whatever overload of assertEquals resolves today resolves the same way.

For independence I round-trip the triangle and assert with assertNotSame that the copy's first point is a different object from the original's. Then I add a fresh SimpleLatLong to the copy's region and move the copy's first point to latitude 0.0. The original must still have three points, and its first latitude must still be 51.5. I pass 0.0 rather than 0 because the setter is already called with a double from the corner array. If it takes a boxed Double, an int literal would not compile. The test uses getRegion().add the same way the existing code does, so it relies on getRegion returning the live list, which the existing test already depends on.

For the untouched survey I avoid asserting concrete defaults I cannot see. The model's default camera temperature might be null or a particular constant, and getProcessed_composite might start null or be pre-built. So the test compares the copy against the original's own values, the same way the existing test treats the creation timestamp. It checks region size against survey.getRegion().size(), camera temperature through assertEquals on the two objects, which handles null, and timestamp against the original. I deliberately leave altitude out here. If getAltitude returns a boxed Float that defaults to null, unboxing into the float overload would throw and turn a legitimate default into a spurious failure.

The static import for assertNotSame has to be added alongside assertEquals. The header comment describes the file as "Plain JUnit test that runs a SurveyModel and a FlightDiagnostic through Java serialization". It should now also say that the file checks entry order across several entries, copies of an untouched survey, and that the copy is independent of the original. Otherwise the comment understates what the file guarantees.

No existing assertion is loosened or dropped. The survey method still asserts 3 points, the exact latitude and longitude of the third, the composite job id and key, CLOUDY, an altitude of 60 with zero delta, and the timestamp. The diagnostic method still asserts "survey-1", one entry, "compass error" and 1234L. Only the method boundary moves.

The edge worth naming is that the new ordering test is the only place where entry position matters, so it must index by i rather than search by message. Otherwise a reordering bug would slip through. The independence test likewise must mutate the copy and read the original, not the reverse. It checks that deserialization produced new structure, which is the property a shared static field would violate.

@@ -1,11 +1,14 @@
 /*
  * Plain JUnit test that runs a SurveyModel and a FlightDiagnostic through Java serialization and
  * checks that every field it set comes back, including the nested region points, processed
- * composite, enum value and diagnostic entries.
+ * composite, enum value and diagnostic entries. It also checks that several diagnostic entries
+ * keep their order, that an untouched survey comes back matching itself, and that a copy owns
+ * its region rather than sharing the original's.
  */
 package com.galtalor.dronesurveyor.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import org.junit.Test;
 
@@ -27,8 +30,7 @@
         }
     }
 
-    @Test
-    public void surveyAndDiagnosticComeBackWholeThroughSerialization() throws Exception {
+    private static SurveyModel triangleSurvey() {
         SurveyModel survey = new SurveyModel();
         // Three corners form a triangle whose last point, 51.501 and -0.119, is the one checked
         // after the copy.
@@ -38,6 +40,12 @@
             point.setLongitude(corner[1]);
             survey.getRegion().add(point);
         }
+        return survey;
+    }
+
+    @Test
+    public void surveyComesBackWholeThroughSerialization() throws Exception {
+        SurveyModel survey = triangleSurvey();
         ProcessedComposite composite = new ProcessedComposite();
         composite.setJob_id("job-7");
         composite.setFull_key("full.tif");
@@ -58,7 +66,10 @@
         // The creation time is compared with the original's own value rather than a constant,
         // since the test never sets it.
         assertEquals(survey.getTimestamp_created_utc(), copy.getTimestamp_created_utc());
+    }
 
+    @Test
+    public void diagnosticComesBackWholeThroughSerialization() throws Exception {
         FlightDiagnostic diagnostic = new FlightDiagnostic();
         diagnostic.setSurvey_id("survey-1");
         FlightDiagnosticEntry entry = new FlightDiagnosticEntry();
@@ -74,4 +85,49 @@
         assertEquals("compass error", diagnosticCopy.getEntries().get(0).getMessage());
         assertEquals(1234L, diagnosticCopy.getEntries().get(0).getTimestamp());
     }
+
+    @Test
+    public void diagnosticKeepsSeveralEntriesInOrder() throws Exception {
+        FlightDiagnostic diagnostic = new FlightDiagnostic();
+        diagnostic.setSurvey_id("survey-2");
+        String[] messages = {"takeoff", "compass error", "landing"};
+        for (int i = 0; i < messages.length; i++) {
+            FlightDiagnosticEntry entry = new FlightDiagnosticEntry();
+            entry.setMessage(messages[i]);
+            entry.setTimestamp(1000L * (i + 1));
+            diagnostic.addEntry(entry);
+        }
+
+        FlightDiagnostic diagnosticCopy = roundTrip(diagnostic);
+        assertEquals(messages.length, diagnosticCopy.getEntries().size());
+        // Entries are read back by position, so a reordered list fails even if every message is
+        // present.
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i], diagnosticCopy.getEntries().get(i).getMessage());
+            assertEquals(1000L * (i + 1), diagnosticCopy.getEntries().get(i).getTimestamp());
+        }
+    }
+
+    @Test
+    public void surveyCopyIsIndependentOfTheOriginal() throws Exception {
+        SurveyModel survey = triangleSurvey();
+        SurveyModel copy = roundTrip(survey);
+        // The copy holds fresh point objects, so growing or moving its region leaves the
+        // original triangle alone.
+        assertNotSame(survey.getRegion().get(0), copy.getRegion().get(0));
+        copy.getRegion().add(new SimpleLatLong());
+        copy.getRegion().get(0).setLatitude(0.0);
+        assertEquals(3, survey.getRegion().size());
+        assertEquals(51.5, survey.getRegion().get(0).getLatitude(), 0);
+    }
+
+    @Test
+    public void untouchedSurveyComesBackMatchingItself() throws Exception {
+        SurveyModel survey = new SurveyModel();
+        SurveyModel copy = roundTrip(survey);
+        // Defaults are compared with the original's own values, since the test sets none of them.
+        assertEquals(survey.getRegion().size(), copy.getRegion().size());
+        assertEquals(survey.getCamera_temperature(), copy.getCamera_temperature());
+        assertEquals(survey.getTimestamp_created_utc(), copy.getTimestamp_created_utc());
+    }
 }
